The crawl report lists how many entities arrived in each state, but it gives neither the overall number of entities nor any sense of speed. On long crawls with cyclic reports enabled, the only way to tell whether the crawl is slowing down is to subtract numbers from successive report lines by hand. The report should also show the total count and the average throughput since the start. Each cyclic report should say how many entities arrived since the previous one and at what rate. The total should also be available to code that wraps the handler.

The handler keeps six counters, one per entity state. Each process method increments its counter, forwards to the wrapped sink and then calls cyclicReport. That method prints getReport() once m_lCyclicReportInterval is non-negative and at least that many milliseconds have passed since m_lLastReport. getReport builds a line with the elapsed time, formatted by StopWatch.formatTimeDistance, and the six counts. Nothing sums them, and nothing relates them to time. The interval report is therefore a snapshot with no measure of speed, even though the handler already records m_lStart and m_lLastReport, which is all the timing it needs.

I want two numbers. The first is the total and its average rate since m_lStart. It belongs in getReport itself, so that the final report printed by crawlFinished carries it as well. The second is the count and rate since the previous cyclic report. That number only makes sense in cyclicReport, because getReport can be called by anyone at any time and has no notion of "previous". So I keep the since-last part out of getReport and append it only where the cyclic line is printed.

For the since-last figure I need to remember how many entities had arrived at the last cyclic report. A new field, m_iEntitiesAtLastReport, starts at 0, and I update it together with m_lLastReport. Because m_lLastReport starts at construction time, the first cyclic report measures from construction, the same as the overall rate. The total is the sum of the six counters. I expose it as a public getEntityCount() so wrapping code can read it without parsing text, and so the summation lives in one place.

For formatting I add a small static helper, formatRate, that turns an entity count and a number of milliseconds into text with one decimal place. It uses String.format with Locale.ENGLISH so the decimal separator does not change with the platform locale. That matters because the rest of the line is plain English, and a comma separator would clash with the comma-separated counts. The only new import is java.util.Locale. I considered rounding by hand with Math.round to avoid the import. String.format is clearer, though, and it avoids scientific notation for large values.

The edge case is a zero or negative time span. getReport can be called in the same millisecond the handler was created. If m_lCyclicReportInterval is 0, cyclicReport fires on every entity, and two entities may arrive within one millisecond. Dividing by zero in double arithmetic would print "Infinity" or "NaN". Instead formatRate returns "n/a" when lMillis is at most 0. In cyclicReport I now read System.currentTimeMillis() once into lNow. That single value drives both the interval check and the rate, and it then becomes the new m_lLastReport, so the since-last window lines up exactly with the next interval check. In getReport I likewise compute the elapsed time once and use it for both the formatted duration and the rate.

Here is an example. Say 1200 entities have arrived 60000 ms after construction. Today the cyclic line ends with "... errors 0" and nothing more. With the change, getReport ends with ", total 1200 (20.0 entities/s)". If the previous cyclic report was 30000 ms earlier and 600 entities had arrived by then, the cyclic line also ends with ", since last report 600 (20.0 entities/s)". Another case: with 5 entities 0 ms after start, the rate part reads "(n/a)".

The report text changes, which callers will notice. The existing callers only hand the handler to Leech, and the report goes to stdout, so nothing probably parses the old format. Every existing part of the line stays in the same order; the new parts are appended at the end. The behaviour of the process methods, the forwarding to the wrapped sink and crawlFinished stays as it is. crawlFinished simply prints the richer getReport().

A test should check three things. getEntityCount equals the sum after a mix of process calls. formatRate gives "20.0 entities/s" for 1200 entities over 60000 ms and "n/a" for 0 ms. After one cyclic report, m_iEntitiesAtLastReport equals the total at that moment, so the next since-last count covers only the entities that arrived afterwards.

@@ -3,6 +3,8 @@
 import de.dfki.inquisitor.processes.StopWatch;
 
 import org.apache.tika.metadata.Metadata;
+
+import java.util.Locale;
 
 /**
  * A data sink decorator that counts the entities of each state, prints a report every given interval and at the end
@@ -19,11 +21,23 @@
 
 	protected int m_iNew, m_iModified, m_iUnmodified, m_iProcessed, m_iRemoved, m_iError;
 
+	protected int m_iEntitiesAtLastReport = 0;
+
 
 
 	public CrawlReportContentHandler(DataSinkContentHandler wrappedDataSinkContentHandler)
 	{
 		super(wrappedDataSinkContentHandler);
+	}
+
+
+
+	/**
+	 * The number of entities that arrived so far, regardless of their state
+	 */
+	public int getEntityCount()
+	{
+		return m_iNew + m_iModified + m_iUnmodified + m_iProcessed + m_iRemoved + m_iError;
 	}
 
 
@@ -44,17 +58,38 @@
 	 */
 	public String getReport()
 	{
-		return "Crawl report (" + StopWatch.formatTimeDistance(System.currentTimeMillis() - m_lStart) + "): new " + m_iNew + ", modified " + m_iModified
-				+ ", unmodified " + m_iUnmodified + ", processed " + m_iProcessed + ", removed " + m_iRemoved + ", errors " + m_iError;
+		long lElapsed = System.currentTimeMillis() - m_lStart;
+		int iTotal = getEntityCount();
+
+		return "Crawl report (" + StopWatch.formatTimeDistance(lElapsed) + "): new " + m_iNew + ", modified " + m_iModified
+				+ ", unmodified " + m_iUnmodified + ", processed " + m_iProcessed + ", removed " + m_iRemoved + ", errors " + m_iError + ", total " + iTotal
+				+ " (" + formatRate(iTotal, lElapsed) + ")";
+	}
+
+
+
+	/**
+	 * Formats the given entity count over the given milliseconds as entities per second, or 'n/a' if no time has passed
+	 */
+	protected static String formatRate(int iEntities, long lMillis)
+	{
+		if(lMillis <= 0) return "n/a";
+		return String.format(Locale.ENGLISH, "%.1f entities/s", iEntities * 1000d / lMillis);
 	}
 
 
 
 	protected void cyclicReport()
 	{
-		if(m_lCyclicReportInterval < 0 || System.currentTimeMillis() - m_lLastReport < m_lCyclicReportInterval) return;
-		m_lLastReport = System.currentTimeMillis();
-		System.out.println(getReport());
+		long lNow = System.currentTimeMillis();
+		if(m_lCyclicReportInterval < 0 || lNow - m_lLastReport < m_lCyclicReportInterval) return;
+
+		int iTotal = getEntityCount();
+		int iSinceLast = iTotal - m_iEntitiesAtLastReport;
+		System.out.println(getReport() + ", since last report " + iSinceLast + " (" + formatRate(iSinceLast, lNow - m_lLastReport) + ")");
+
+		m_lLastReport = lNow;
+		m_iEntitiesAtLastReport = iTotal;
 	}
 
 
